When this alias test fails, the failure often does not say where. Four of the waits for a page end in a bare assertTrue, which fails with no message. The alias "Door 9" is checked in three places: the global array, mapItems.txt and the label after restart. A mismatch in any of them gives the same expected/but-was text. A missing mapItems.txt surfaces as an I/O exception rather than a test failure. Each failure should name the page, slot, key or label it concerns.

The test checks each alias in three places. First it reads `global._wifi_alias_wi[9]` and `global._wifi_alias_wq[3]`. Then it loads mapItems.txt with `Properties`. Finally it restarts the app and reads `lblalias9` and `lblalias3`. The first two values are compared the same way each time: the same expected string, and no assertion message. If `lblalias9` comes back empty, the report is only `expected:<Door 9> but was:<>`. Nothing says whether the in-memory copy, the file or the restarted page was wrong. The page waits in `toAliasList` and in the restart section are written as `assertTrue(phone.waitFor(...))` with no message. A page that never comes up therefore gives a plain AssertionError with a null message. `openAlias` already avoids this by passing the page name as the message, so the style is set within the test itself.

I want one helper that waits for a page and fails with its name. `toAliasList` and the three restart waits (`a101_wifi_input`, `a001_menu`, `a102_wifi_output`) will call it, and it will keep the same 5000 ms timeout. I could instead add a message to each `assertTrue` separately. That repeats the lambda four times and invites drift in the wording. `openAlias` can stay as it is, because its message already names the page.

For the file, I build the `File` once and assert `isFile()` before opening it, with a message that gives its path. A missing file then shows up as a test failure that says the file was not written. Today it is an exception thrown out of the `FileReader` constructor. The read itself goes through the same `File`, so what is loaded does not change. Each `getProperty` check gets its key name as the message, each global-array check its slot, and each label check the label and "after restart". The assertion on `edtwq3` gets a message saying the field keeps at most 20 characters, because that is what the check is about.

No check becomes looser. Every expected value and compared expression stays as it was, and only messages are added. The new file assertion is an extra, stricter check. The helper's lambda captures its parameter the same way `openAlias` already does. `File` and `assertTrue` are already imported, so no new import is needed. The comments about the 20-character cut, the key=value form and the blanking before restart all remain true.

Two examples. If the Wi-Fi input page never opens after the restart, the failure today is an AssertionError with no text. Afterwards it reads "page not in front after 5000 ms: a101_wifi_input". If the alias survives in memory and in the file but the label is empty after restart, the failure today is "expected:<Door 9> but was:<>". Afterwards it reads "lblalias9 after restart expected:<Door 9> but was:<>", which points straight at the read-back path.

@@ -46,18 +46,21 @@
         phone.type("edtwq3", "Pump motor number three");
         // The 23-character text is already cut to 20 in the edit field itself, not only when it is
         // saved.
-        assertEquals("Pump motor number th", phone.text("edtwq3"));
+        assertEquals("edtwq3 keeps at most 20 characters", "Pump motor number th", phone.text("edtwq3"));
         toAliasList();
-        assertEquals("Door 9", global._wifi_alias_wi[9]);
-        assertEquals("Pump motor number th", global._wifi_alias_wq[3]);
+        assertEquals("_wifi_alias_wi[9]", "Door 9", global._wifi_alias_wi[9]);
+        assertEquals("_wifi_alias_wq[3]", "Pump motor number th", global._wifi_alias_wq[3]);
         // Loading with Properties checks that the file is in key=value form, with keys such as
         // Alias_WInput9 and Alias_WOutput3.
+        File savedFile = new File(phone.storage, "mapItems.txt");
+        assertTrue("mapItems.txt was not written: " + savedFile.getPath(), savedFile.isFile());
         Properties saved = new Properties();
-        try (Reader r = new FileReader(new File(phone.storage, "mapItems.txt"))) {
+        try (Reader r = new FileReader(savedFile)) {
             saved.load(r);
         }
-        assertEquals("Door 9", saved.getProperty("Alias_WInput9"));
-        assertEquals("Pump motor number th", saved.getProperty("Alias_WOutput3"));
+        assertEquals("Alias_WInput9 in mapItems.txt", "Door 9", saved.getProperty("Alias_WInput9"));
+        assertEquals("Alias_WOutput3 in mapItems.txt", "Pump motor number th",
+                saved.getProperty("Alias_WOutput3"));
 
         // Blanking the two slots before the restart makes the later labels prove that the values
         // came back from mapItems.txt.
@@ -65,13 +68,13 @@
         global._wifi_alias_wq[3] = "";
         Steps.startToMenu(phone, 0);
         phone.pick("lstwifiio", 0);
-        assertTrue(phone.waitFor(() -> phone.isOn("a101_wifi_input"), 5000));
-        assertEquals("Door 9", phone.text("lblalias9"));
+        waitForPage("a101_wifi_input");
+        assertEquals("lblalias9 after restart", "Door 9", phone.text("lblalias9"));
         phone.tap("btnreturn");
-        assertTrue(phone.waitFor(() -> phone.isOn("a001_menu"), 5000));
+        waitForPage("a001_menu");
         phone.pick("lstwifiio", 1);
-        assertTrue(phone.waitFor(() -> phone.isOn("a102_wifi_output"), 5000));
-        assertEquals("Pump motor number th", phone.text("lblalias3"));
+        waitForPage("a102_wifi_output");
+        assertEquals("lblalias3 after restart", "Pump motor number th", phone.text("lblalias3"));
     }
 
     /**
@@ -88,6 +91,13 @@
      */
     private void toAliasList() throws Exception {
         phone.tap("btnreturn");
-        assertTrue(phone.waitFor(() -> phone.isOn("a320_set_alias"), 5000));
+        waitForPage("a320_set_alias");
+    }
+
+    /**
+     * Waits until the given page is in front and fails with the page name if it does not come.
+     */
+    private void waitForPage(String page) throws Exception {
+        assertTrue("page not in front after 5000 ms: " + page, phone.waitFor(() -> phone.isOn(page), 5000));
     }
 }
